When the platform sends a broken configuration, such as a truncated or garbled body, the literal null, or a JSON array, saving it still replaces the last good config. From then on every feature switch and every repayment red-bag switch reads as off until the next good sync, and each query logs the same parse failure again. Saving should refuse text that does not parse into a platform config, keep the previous one, and tell the caller whether the text was stored. There should still be a deliberate way to reset the stored config so that everything reads as off.

Right now `saveConfig` writes whatever string it is given under "plat_config" without checking it. All the checking happens later, on the read side. `parseConfig` and the four `is...On` methods each load the raw text, skip it when `TextUtils.isEmpty` says it is empty, and otherwise hand it to Gson. If Gson throws, the switch methods log the stack trace and fall back to a null model. Because of the null model, every switch comes out false.

That read-side handling is fine for what it protects against, but it comes too late to protect the data. Suppose a sync receives `{"switches":` cut off mid-body. That text is not empty, so the caller that guards against empty text saves it anyway. It overwrites the previous config, whatever that was. From that moment `isLotteryOn`, `isMoneyTreeOn` and the rest all return false, and `isSwitchA` to `isSwitchD` return false too. Each call to a switch method also logs the same exception again. Parsing on every query means a good config would take effect at once. It also means a bad one keeps hurting on every query until the server sends something better.

So the cause is that the only place able to keep the stored copy sane never looks at what it stores. I want `saveConfig` to reject text that the readers would not be able to use. Those are: null, empty or whitespace-only text; text that Gson cannot parse into `PlatformConfig`, such as a JSON array, a bare string or truncated JSON; and text that parses to nothing, which is what the literal `null` gives. In all of these cases the previous config stays, the rejection is logged once with the same `LogUtil.logError("error", ...)` call the file already uses, and the method returns false. Otherwise it stores the text and returns true.

Moving from void to boolean keeps callers compiling. The sync code calls `saveConfig(configJson)` as a statement after its own empty check, and it can keep ignoring the result. The return value is there for any caller that wants to know whether the sync took effect.

For the check itself, I want exactly the same rules the readers apply. Otherwise `saveConfig` could accept text that the readers then throw away, or reject text they would have used. The file currently spells out the parse five times over: once in `parseConfig` and once in each of the four switch methods. I can pull that into one private helper that takes the text and a flag saying whether to log a failure. Then `saveConfig`, `parseConfig` and the switch methods all go through the same code.

This does not change what any reader returns. `parseConfig` keeps swallowing failures without logging, as its doc comment says. The switch methods keep logging them. The ternaries that require a non-null `switches` and a value of exactly 1 stay as they are, and so does the comment explaining that rule.

I thought about checking more, for instance requiring a non-null `switches` or `result` object before accepting a config. I decided not to. `{}` parses into an empty `PlatformConfig`, and every reader already treats that as all switches off. A server may well send exactly that to turn everything off on purpose, so rejecting it would be guessing at the protocol. The stored format stays the same raw JSON text under the same name, so configs already on devices keep working.

One behaviour goes away. The comment on `saveConfig` says that saving an empty string turns every switch off, and after this change an empty string is rejected. I still want a way to reset the config deliberately. So I am adding a small method that writes an empty string through the same `PrefsHelper.putString` call. That relies on the readers treating empty text as no config, which the helper keeps doing. The comment on `saveConfig` has to change to describe the rejection and point to the reset. The class header also says `saveConfig` simply writes the string, so it needs a sentence about invalid text being refused.

Whitespace needs a moment's thought. `TextUtils.isEmpty("   ")` is false, so today that text reaches Gson, which returns null for a document with nothing in it. The readers then give false with nothing logged. The helper checks for blank text up front and returns null, which gives readers the same result, and it lets `saveConfig` refuse blank text without calling Gson at all. Null input takes the same early exit, so `saveConfig(null)` is rejected rather than stored.

Here is a concrete case. Say the stored config has the lottery switch at 1 and the sync then receives `[]`. Today `[]` gets stored, Gson throws on every `isLotteryOn` call because the top level is an array, an error is logged each time, and the answer is false. After the change, `saveConfig("[]")` fails to parse, logs the rejection, and returns false. The stored text does not change, so `isLotteryOn` still returns true.

A second case is the text `null`. Today it is stored, parses to a null model, and every switch is off with nothing logged. After the change it is rejected and returns false, and the earlier config stays in effect.

The other readers need nothing more. `AppGlobal` sets its model from `parseConfig()` and gets the same model or null as before. The repayment screens that check `isSwitchA` to `isSwitchD` see no change unless a bad config would have been saved, and then they now keep the previous answer.

Tests should pin down the following. `saveConfig` returns false and leaves the stored text unchanged for null, "", "   ", "null", "[]" and a truncated object. It returns true and stores the text for "{}" and for a well-formed config. The reset method makes every switch read false. A config stored some other way that does not parse still reads as all off through both `parseConfig` and the switch methods, with the switch methods logging and `parseConfig` staying silent.

@@ -3,7 +3,8 @@
  * feature-switch questions from it. saveConfig writes the string under the name "plat_config" and
  * loadConfig reads it back. Each switch query re-reads and re-parses the stored JSON with Gson, so
  * a new saveConfig takes effect on the next query with no cache to clear. Missing, empty or
- * unparsable config makes each switch read as off.
+ * unparsable config makes each switch read as off. saveConfig refuses text that does not parse
+ * into a config and keeps the previously stored one instead; clearConfig resets it on purpose.
  */
 package com.torrizo.app.common.model;
 
@@ -24,11 +25,26 @@
     /**
      * 保存配置数据
      * @param configJsonStr  jsonstr
+     * @return true when the text was stored; false when it was null, blank or not a parsable
+     * config, in which case the previously stored config is kept
      */
-    public static void saveConfig (String configJsonStr) {
-        // Overwrites any earlier config; saving an empty string turns every switch off, since the
-        // readers treat empty text as no config.
+    public static boolean saveConfig (String configJsonStr) {
+        // Only text that parses into a config overwrites the earlier one, so a truncated or
+        // garbled response cannot turn every switch off. Use clearConfig to reset on purpose.
+        if (parse(configJsonStr, true) == null) {
+            LogUtil.logError("error", "plat_config rejected, keeping previous config");
+            return false;
+        }
         PrefsHelper.putString(ZhangdanApplication.getInstance(), "plat_config", "plat_config", configJsonStr);
+        return true;
+    }
+
+    /**
+     * Drops the stored config so that every switch reads as off, since the readers treat empty
+     * text as no config.
+     */
+    public static void clearConfig() {
+        PrefsHelper.putString(ZhangdanApplication.getInstance(), "plat_config", "plat_config", "");
     }
 
     /**
@@ -46,33 +62,32 @@
      * swallowed without logging, unlike in the switch methods below.
      */
     public static PlatformConfig parseConfig() {
-        String config = loadConfig();
-        PlatformConfig configModel = null;
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                Gson parser = new Gson();
-                configModel = parser.fromJson(config, PlatformConfig.class);
-            } catch (Exception e) {
-                // do nothing
+        return parse(loadConfig(), false);
+    }
+
+    /**
+     * Parses config text into a model. Returns null when the text is null, empty or blank, does
+     * not parse, or parses to nothing (such as the literal null). saveConfig uses the same rules
+     * as the readers, so it never stores text they would discard.
+     */
+    private static PlatformConfig parse(String config, boolean logError) {
+        if (TextUtils.isEmpty(config) || config.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Gson parser = new Gson();
+            return parser.fromJson(config, PlatformConfig.class);
+        } catch (Exception e) {
+            if (logError) {
+                LogUtil.logError("error", Log.getStackTraceString(e));
             }
+            return null;
         }
-
-        return configModel;
-
     }
 
     //微信优惠
     public static boolean isWechatDiscountOn() {
-        String config = loadConfig();
-        PlatformConfig configModel = null;
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                Gson parser = new Gson();
-                configModel = parser.fromJson(config, PlatformConfig.class);
-            } catch (Exception e) {
-                LogUtil.logError("error", Log.getStackTraceString(e));
-            }
-        }
+        PlatformConfig configModel = parse(loadConfig(), true);
         // A switch counts as on only when its value is exactly 1; a value of 0 or 2, or a missing
         // switches object, gives false.
         return configModel != null && configModel.switches != null ? 1 == configModel.switches.wechatDiscount : false;
@@ -80,46 +95,19 @@
 
     //寻币
     public static boolean isCoinHuntOn() {
-        String config = loadConfig();
-        PlatformConfig configModel = null;
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                Gson parser = new Gson();
-                configModel = parser.fromJson(config, PlatformConfig.class);
-            } catch (Exception e) {
-                LogUtil.logError("error", Log.getStackTraceString(e));
-            }
-        }
+        PlatformConfig configModel = parse(loadConfig(), true);
         return configModel != null && configModel.switches != null ? 1 == configModel.switches.coinHunt : false;
     }
 
     //摇钱树
     public static boolean isMoneyTreeOn() {
-        String config = loadConfig();
-        PlatformConfig configModel = null;
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                Gson parser = new Gson();
-                configModel = parser.fromJson(config, PlatformConfig.class);
-            } catch (Exception e) {
-                LogUtil.logError("error", Log.getStackTraceString(e));
-            }
-        }
+        PlatformConfig configModel = parse(loadConfig(), true);
         return configModel != null && configModel.switches != null ? 1 == configModel.switches.moneyTree : false;
     }
 
     //抽奖
     public static boolean isLotteryOn() {
-        String config = loadConfig();
-        PlatformConfig configModel = null;
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                Gson parser = new Gson();
-                configModel = parser.fromJson(config, PlatformConfig.class);
-            } catch (Exception e) {
-                LogUtil.logError("error", Log.getStackTraceString(e));
-            }
-        }
+        PlatformConfig configModel = parse(loadConfig(), true);
         return configModel != null && configModel.switches != null ? 1 == configModel.switches.lottery : false;
     }
 
